Naming a macro instance breaks when the rule or the macro has no namespace. The generated rule name then contains the word "null", as in this:null_rule_m_list, and building the parse method name for the same pair throws a NullPointerException. An unqualified name should simply contribute no prefix, and both spellings should still agree: this:_rule_m_list should turn into pRuleMList.

A macro applied to a rule produces two names that have to line up. gRuleName builds a qualified rule name of the form this:prefix_type_prefix_type. pMethodName(rule, macro) builds the method name directly from the four parts. For a:my_rule with m:list, gRuleName gives this:a_my_rule_m_list. Run through langName, that becomes AMyRuleMList, because the this: part is cut off and every underscore capitalises the next char. pMethodName gives pAMyRuleMList, so the two agree. The problem is the unqualified case. namespace returns null when there is no colon. gRuleName appends that null through StringBuilder, which writes the four letters "null", and the result is this:null_rule_m_list. pMethodName passes the null prefix to langName, which calls type, which calls indexOf on null and throws NullPointerException. The comments in both places describe this behaviour, but it is a defect and not a design choice. A generated identifier should never contain a spelt-out null, and the two builders fall out of step in exactly the case where they need to match.

The fix is to treat a missing namespace as contributing nothing. In gRuleName I read both prefixes once and append an empty string when one is null. Unqualified rule with m:list then gives this:_rule_m_list. In pMethodName I append langName of a prefix only when it is non-null, so the same pair gives pRuleMList. The leading underscore in this:_rule_m_list only sets the upper flag in langName and produces no char, so langName of that name is RuleMList and the two spellings stay consistent. I prefer this to making langName or type accept null. Those are shared by PhpNaming, which overrides langName and calls super.langName, and a null-tolerant type would hide mistakes everywhere else. I also prefer it to spelling the empty prefix some other way, because any placeholder would show up in the generated method name.

Qualified inputs are untouched. Both branches append exactly what they did before when the prefix is non-null. a:my_rule with m:list still gives this:a_my_rule_m_list and pAMyRuleMList. An unqualified macro is handled the same way. rule with list gives this:_rule__list, which langName reads as RuleList, and pMethodName gives pRuleList. The macro == null shortcut in pMethodName and the first-colon split in namespace stay as they are. A prefix that is present but empty, as in :rule, gives an empty namespace. langName of an empty string is empty, so it adds nothing in either builder.

Callers that pass qualified names see no difference. Anything that stored or matched the this:null_... spelling would see the new form. That spelling was never reachable through pMethodName anyway, because it threw first, so I doubt anything relies on it. Both comments that describe the old behaviour need rewriting.

A test should fix the pairs a:my_rule with m:list, my_rule with m:list, and a:my_rule with list. For each pair it should check gRuleName and pMethodName, and also check that pMethodName(gRuleName(rule, macro)) equals pMethodName(rule, macro).

@@ -63,10 +63,14 @@
 	
 	public String gRuleName(String name, String macro)
 	{
-		// An unqualified name appends as null, so rule with m:list gives this:null_rule_m_list.
-		return new StringBuilder("this:").append(namespace(name))
+		// A missing namespace is left empty rather than spelt null, so rule with m:list gives
+		// this:_rule_m_list. The leading underscore vanishes in langName, so the name matches
+		// pMethodName(rule, macro), which gives pRuleMList for the same pair.
+		String rPrefix = namespace(name);
+		String mPrefix = namespace(macro);
+		return new StringBuilder("this:").append(rPrefix == null ? "" : rPrefix)
 						  .append('_').append(type(name)).append('_')
-						  .append(namespace(macro))
+						  .append(mPrefix == null ? "" : mPrefix)
 						  .append('_').append(type(macro)).toString();
 	}
 	
@@ -131,10 +135,14 @@
 		String mPrefix = namespace(macro);
 		String mName = type(macro);
 
-		// Both names must be qualified, because a null prefix reaches type and throws
-		// NullPointerException. For example, a:my_rule with m:list gives pAMyRuleMList.
-		return new StringBuilder("p").append(langName(rPrefix)).append(langName(rName))
-									 .append(langName(mPrefix)).append(langName(mName)).toString();
+		// A missing prefix adds nothing, so a:my_rule with m:list gives pAMyRuleMList and
+		// my_rule with m:list gives pMyRuleMList, as langName does for the gRuleName spelling.
+		StringBuilder sb = new StringBuilder("p");
+		if (rPrefix != null) sb.append(langName(rPrefix));
+		sb.append(langName(rName));
+		if (mPrefix != null) sb.append(langName(mPrefix));
+		sb.append(langName(mName));
+		return sb.toString();
 	}
 		
 	public String pMethodCall(String rule, String macro)
